The sliding line under the subject/user tabs is placed from the device screen width minus a fixed 32dp. It ignores where the tabs actually are. When the header is narrower than the screen, padded, or shown in a split window, the line sits in the wrong place. It is also not corrected after rotation or a resize. Tapping the tabs quickly makes the line jump back to the far tab before sliding.

The line should always sit centred under the selected tab's real on-screen position. It should slide smoothly from wherever it currently is and stay correct when the layout changes.

The tab header keeps a TextView called indicatorLine and moves it in animateIndicator with an ObjectAnimator on the "x" property. Both end points come from the screen width and a 32dp value. The left value is (screenWidth / 2 - leftMargin) / 2, and the right value adds screenWidth / 2 to that. On a 1080px screen where 32dp is 96px, this gives 222 and 762. Those numbers are right only if the layout spans the whole screen, starts at x = 0, and has two equal tabs. The arithmetic centres a 96px line inside each 540px half, so the 32dp value is probably the indicator's own width rather than a margin.

The numbers come from ScreenUtils.getScreenWidth on the application context, not from this view. So any difference between the screen and the header breaks the placement: horizontal padding, a parent narrower than the screen, multi-window, or a dialog. Say the header is 800px wide with two 400px tabs. The line still lands at 222 and 762. It should land at 152 and 552 relative to its parent. Rotation has the same problem. Nothing repositions the line when the size changes, so after turning the device it stays at the old portrait coordinates.

There is also an ordering weakness. Every animation starts at the opposite end point. It does not start from where the line currently is. If the user taps "user" and then taps "subject" while the first slide is still running, the second animator starts at rightValue, 762. The line snaps across and slides back. The first animator is never cancelled either, so two animators can write "x" to the same view at the same moment.

The non-animated path is a 1ms animation. It runs during init and when the activity calls select(true, false) or select(false, false), very likely before the first layout pass. That only works because the end points do not depend on layout. Once I make the position depend on the real tab geometry, I cannot compute it in init, because the tabs have no size yet.

So the target position has to come from the tabs themselves. For the selected tab I take its left edge, expressed in the coordinates of the indicator's parent, and add half the difference between the tab's width and the indicator's width. That centres the line under the tab. The tabs and the indicator probably share a parent inside the inflated layout, but I do not want to depend on that. I therefore compare the getLocationInWindow results of the tab and of the indicator's parent. Any common offset cancels out, and the result is directly usable with setX.

The code itself suggests a simpler option: keep the screen formula and subtract this view's left position. I reject it because it still assumes two equal halves and a fixed line width. Another option is to use getLeft() on the tabs. That breaks as soon as the tabs sit inside a nested horizontal container, which the separate layout resource makes likely.

To handle the before-layout case, animateIndicator returns early while the selected tab's width is still 0. select still updates the selected state and notifies the listener as before; only the visual placement is deferred. I override onLayout. After super.onLayout has positioned the children, I place the line under the currently selected tab without animation. The first layout pass always reports a changed frame, so whatever select(...) chose before layout is honoured then. A rotation or resize also changes the frame and corrects the line. A later layout pass that does not change the frame also re-places the line, but only when no slide is running, so a requestLayout in the middle of a tap animation does not cut it short.

For animation continuity I keep the running animator in a field. Before starting a new slide, or snapping without animation, I cancel the old one. The new animator runs from indicatorLine.getX() to the target, so an interrupted slide continues from where the line is. The non-animated case becomes a plain setX instead of a 1ms animator, which makes it truly immediate. The 150ms duration for tab clicks stays the same. I also cancel the animator in onDetachedFromWindow so it does not keep a detached view alive or write to it.

With the screen formula gone, AppContext, DensityUtils and ScreenUtils are no longer used. I drop those imports and add android.view.View for the parent cast. The javadoc on animateIndicator describes screen-width positioning, so it must be rewritten, and the file header comment does not say how the line is positioned, so I add that there. The comment about the 1ms duration disappears with the code it described. The comment in select about already-selected tabs doing nothing stays true, since that check is untouched. So does the note on subjectSelected starting false.

The public surface stays the same. select, isSubjectSelected, setOnTabChangeListener and the listener interface keep their signatures and semantics. The click listeners still call select(true, true) and select(false, true). The activity still gets the same callbacks and the same isSubjectSelected value. Only where the line is drawn changes. On a full-width 1080px header with two 540px tabs and a 96px line, the new computation gives 0 + (540 - 96) / 2 = 222 and 540 + 222 = 762, the same values as today. So the common phone case looks identical, and only mismatched layouts move.

One edge case is a tab whose width is still 0 because it has never been laid out, for example while hidden with GONE. Then animateIndicator does nothing until the next layout. That is safer than placing the line from bogus coordinates. A line with zero width just yields the tab's centre point, which is harmless.

A test should pin down several things. It should lay out the view at a width other than the screen width, such as 800px with padding, and assert that the indicator's x equals the tab's left edge plus half the width difference. It should call select(false, false) before the first layout and check that the line ends up under the user tab after layout. It should start a slide, call select again mid-flight, and check that the second animation's start value is the current x rather than the far end point. Finally, it should change the view's size and confirm the line is recentred under the still-selected tab.

@@ -1,7 +1,9 @@
 /*
  * A two-tab header, subject and user, with an indicator line that slides under the selected tab.
  * Tab clicks go through the two click listener classes to select(true or false, animated). select
- * updates the selected state, moves the indicator and notifies the OnTabChangeListener. init
+ * updates the selected state, moves the indicator and notifies the OnTabChangeListener. The
+ * indicator is centred under the selected tab's laid-out position, and is put back there whenever
+ * the layout changes, so it follows the tabs rather than the screen width. init
  * selects the subject tab without animation before any listener can be set, so that first
  * selection reports to no one.
  */
@@ -11,12 +13,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.cynotro.common.app.AppContext;
-import com.cynotro.common.util.DensityUtils;
-import com.cynotro.common.util.ScreenUtils;
 import com.cynotro.pingo.R;
 
 public class SearchTabLayout extends LinearLayout {
@@ -28,6 +28,7 @@
     private TextView subjectTab;
     private TextView userTab;
     private TextView indicatorLine;
+    private ObjectAnimator indicatorAnimator;
 
     private OnTabChangeListener listener;
 
@@ -65,6 +66,24 @@
         userTab.setOnClickListener(new UserTabClickListener(this));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout and change with rotation or resizing, so the
+        // indicator is put straight under the selected tab. A running slide is left alone unless
+        // this view's own frame changed.
+        boolean animating = indicatorAnimator != null && indicatorAnimator.isRunning();
+        if (changed || !animating) {
+            animateIndicator(subjectSelected, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void select(boolean subject, boolean anim) {
         // Selecting the tab that is already selected does nothing: there is no animation and no
         // callback.
@@ -89,28 +108,45 @@
     }
 
     /**
-     * Animates the indicator's x coordinate from the other tab's position to the chosen one. Both
-     * positions come from the screen width minus a 32dp margin.
+     * Moves the indicator so it is centred under the chosen tab. With anim the indicator slides
+     * from wherever it currently is, otherwise it is placed at once. Any slide still running is
+     * cancelled first. Before the tabs are laid out nothing moves; onLayout places it later.
      */
     private void animateIndicator(boolean subject, boolean anim) {
-        int leftMargin = DensityUtils.dp2px(getContext(), 32.f);
-        int screenWidth = ScreenUtils.getScreenWidth(AppContext.getContext());
+        cancelIndicatorAnimation();
+        TextView tab = subject ? subjectTab : userTab;
+        if (tab.getWidth() == 0) {
+            return;
+        }
 
-        // For example, a 1080px screen with 32dp = 96px gives left = (540 - 96) / 2 = 222. right
-        // adds half the screen, giving 762.
-        int leftValue = (screenWidth / 2 - leftMargin) / 2;
-        int rightValue = (screenWidth / 2 - leftMargin) / 2 + screenWidth / 2;
+        float target = indicatorTargetX(tab);
+        if (!anim) {
+            indicatorLine.setX(target);
+            return;
+        }
+        indicatorAnimator = ObjectAnimator.ofFloat(indicatorLine, "x", indicatorLine.getX(), target);
+        indicatorAnimator.setDuration(150);
+        indicatorAnimator.start();
+    }
 
-        // Without animation the duration is 1ms, so the indicator effectively jumps into place.
-        int duration = anim ? 150 : 1;
-        ObjectAnimator anima;
-        if (subject) {
-            anima = ObjectAnimator.ofFloat(indicatorLine, "x", rightValue, leftValue);
-        } else {
-            anima = ObjectAnimator.ofFloat(indicatorLine, "x", leftValue, rightValue);
+    /**
+     * The x, in the indicator parent's coordinates, that centres the indicator under the tab. For
+     * example, a 540px tab at the parent's left edge and a 96px indicator give (540 - 96) / 2 = 222.
+     */
+    private float indicatorTargetX(TextView tab) {
+        View parent = (View) indicatorLine.getParent();
+        int[] tabLocation = new int[2];
+        int[] parentLocation = new int[2];
+        tab.getLocationInWindow(tabLocation);
+        parent.getLocationInWindow(parentLocation);
+        return tabLocation[0] - parentLocation[0] + (tab.getWidth() - indicatorLine.getWidth()) / 2f;
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
         }
-        anima.setDuration(duration);
-        anima.start();
     }
 
     public boolean isSubjectSelected() {
